A finished request can only be reported with plain text, a bitmap or an error. A caller that already holds a parsed JSONObject or JSONArray has to turn it back into text first, although SessionStatus has branches meant for both kinds. Those branches can never be reached, and they would throw if they were. Let SessionStatus take a JSON object or a JSON array directly and deliver it to the response handler as its JSON text, in the same form as a string response. String, bitmap and error results must stay exactly as they are today.

SessionStatus carries one finished request to IfeDataService.responseHandler, and the constructor decides what kind of result it is. For text, the string constructor stores the argument in rawResponse and sets responseKind to STRING_CALLBACK, which is 0. When run() reaches the non-image branch, it copies rawResponse into responseData, and buildBundle reads that field. This path is complete and I want to leave its outcome alone.

The same non-image branch has two further cases. When responseKind is 1 it evaluates a null cast to JSONObject and calls toString() on it, and when it is 2 it does the same with JSONArray. Neither expression can do anything except throw a NullPointerException. They read like places kept for parsed JSON, but no value is held anywhere for them to convert.

Nothing hits that exception today, because responseKind starts at -1 and the comment on it knows only two outcomes: -1 for bitmaps and errors, 0 for strings. So the need is a missing capability and not a crash in use. A caller holding a parsed object has no constructor for it and must serialise the object itself before handing it over.

That matters because Volley, which the header comment names as the source of results, can deliver parsed objects and arrays as well as strings. A request class built on those would fit naturally here if SessionStatus took the value as it is. The conversion to text then lives in one place, and each new caller does not have to remember it.

I add two constructors beside the string one, one for JSONObject and one for JSONArray. Each stores the job, keeps the value in its own field and sets a response kind. This follows the pattern already in the class, where the overload picks the kind and run() acts on it. Both types are in use in the present branches, so no import is needed.

The numbers need some care. The present branches use bare 1 and 2, while BITMAP_CALLBACK is also 1. The two do not collide in practice, since run() passes STRING_CALLBACK or BITMAP_CALLBACK to buildBundle explicitly and never the field. Still, once 1 becomes a live value of responseKind, one number would mean both a bitmap and a JSON object. I name the new kinds JSON_OBJECT_RESPONSE and JSON_ARRAY_RESPONSE and give them 2 and 3.

A shorter route would be for the new constructors to delegate to the string constructor with pResponse.toString(). That would work for ordinary values, but it would throw inside the constructor for a null value, whereas the string constructor accepts null without complaint. It would also serialise a value that an image request type then ignores. Keeping the value and converting it in run() avoids both, and it gives the two unfinished branches the meaning they seem to have been written for.

The conversion goes into a private method, buildResponseText, next to buildBundle. It returns rawResponse for the string kind, the toString() result for the two JSON kinds, and null for anything else. The non-image branch then assigns its result to responseData in a single statement. The null at the end is important: the bitmap constructor leaves responseKind at -1, and for a non-image type its responseData is null today and has to remain so.

Take a job with a non-image request type and the text {"seat":"12A"}. Under the present lines responseKind is 0, responseData becomes that same text, and buildBundle is called with STRING_CALLBACK. Under the new lines buildResponseText sees the string kind and returns rawResponse untouched, so the bundle gets the identical text. Nothing is parsed or reformatted along the way.

Now take a JSONObject with the single entry seat mapped to 12A. At present there is no constructor for it, so the call does not compile. With the new constructor responseKind is 2, buildResponseText returns {"seat":"12A"}, and the bundle is again built as STRING_CALLBACK. A JSONArray holding 1 and 2 sets the kind to 3 and yields [1,2]. The receiver gets text in every case and does not need to know which constructor was used.

Null values deserve the same treatment across the text kinds. A null string today ends up as a null responseData and the message is still sent. I make a null JSON object or array behave the same way, so that the handler hears about the finished request instead of losing it to an exception in run(). A bare toString() call would have brought back the very failure that sits in the present branches.

Image request types keep their rule: they always take the bitmap bundle. If somebody builds a SessionStatus with a string for such a type, the bitmap in it is null, and the same now holds for a JSON value. I do not try to reinterpret that combination, since it is a mismatch between job and result, but the comment there mentions only strings, so I widen it. The header comment and the notes on the response fields need the same kind of correction.

Existing callers should not notice any of this. DataStringRequest and ImageCacheRequest pass either a DataError or their response, and the service test passes a DataError constant. Those responses are probably a String and a Bitmap, which keep resolving to the overloads they use now, because neither type is related to JSONObject or JSONArray. A bare null literal as the second argument is already ambiguous between the existing overloads, so nothing that compiles today stops compiling for that reason.

A test should build one SessionStatus from a JSONObject and one from a JSONArray with a non-image request type, run them, and check that the bundle carries the JSON text and the same request type name and request id as a string response would. A null JSONObject should still produce a message, with null text. I would also pin the string case with oddly spaced JSON, to prove it is passed through as given, and the bitmap constructor with a non-image type, to prove its text is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns one finished request into a Message for IfeDataService.responseHandler. The constructor
- * used decides what run() sends: a DataError becomes an error message, a string becomes a data
- * message, and a bitmap is put in the bundle for image request types. run() picks msg.what from
+ * used decides what run() sends: a DataError becomes an error message, a string, JSONObject or
+ * JSONArray becomes a data message that carries its text, and a bitmap is put in the bundle for
+ * image request types. run() picks msg.what from
  * the request type, using separate code sets for errors and successes. Both branches set arg1 to
  * the job id and obj to the request id. DataStringRequest runs it synchronously right after Volley
  * delivers a result.
@@ -24,17 +25,29 @@
     private static String TAG = SessionStatus.class.getSimpleName();
     private final static int STRING_CALLBACK = 0;
     private final static int BITMAP_CALLBACK = 1;
+    /**
+     * Kinds of parsed JSON responses. Both are delivered as text in a STRING_CALLBACK bundle, and
+     * their values differ from BITMAP_CALLBACK so that each number names one kind only.
+     */
+    private final static int JSON_OBJECT_RESPONSE = 2;
+    private final static int JSON_ARRAY_RESPONSE = 3;
 
     private Bitmap bitmap;
     /**
-     * rawResponse holds the constructor's text; responseData is what buildBundle reads, and run()
-     * fills it only for string responses.
+     * rawResponse holds the string constructor's text; responseData is what buildBundle reads, and
+     * run() fills it for string and JSON responses.
      */
     private String rawResponse, responseData;
+    /**
+     * The parsed value given to one of the JSON constructors; at most one of the two is set.
+     */
+    private JSONObject jsonObject;
+    private JSONArray jsonArray;
     private RequestJob job;
     private DataError dataError;
     /**
-     * Stays -1 for the bitmap and error constructors; 0 marks a string response.
+     * Stays -1 for the bitmap and error constructors; STRING_CALLBACK marks a string response,
+     * JSON_OBJECT_RESPONSE and JSON_ARRAY_RESPONSE mark the parsed ones.
      */
     private int responseKind = -1;
     /**
@@ -51,8 +64,27 @@
     }
 
     /**
-     * The bitmap constructor leaves responseKind at -1, so for a non-image request type no string
-     * branch matches and responseData stays null.
+     * Reports an already parsed JSON object. The receiver gets its JSON text, just as if the
+     * string constructor had been used with that text.
+     */
+    public SessionStatus(RequestJob pJob, JSONObject pResponse) {
+        this.job = pJob;
+        this.jsonObject = pResponse;
+        this.responseKind = JSON_OBJECT_RESPONSE;
+    }
+
+    /**
+     * Same as the JSONObject constructor, for a response whose top level is an array.
+     */
+    public SessionStatus(RequestJob pJob, JSONArray pResponse) {
+        this.job = pJob;
+        this.jsonArray = pResponse;
+        this.responseKind = JSON_ARRAY_RESPONSE;
+    }
+
+    /**
+     * The bitmap constructor leaves responseKind at -1, so for a non-image request type no text
+     * kind matches and responseData stays null.
      */
     public SessionStatus(RequestJob pJob, Bitmap pResponse) {
         this.job = pJob;
@@ -80,6 +112,22 @@
         data.putString("request_type", requestType.name());
         data.putString("request_id", jobId);
         return data;
+    }
+
+    /**
+     * Gives the text for a STRING_CALLBACK bundle. Strings are passed through as they are and
+     * parsed JSON is written out as text. A null JSON value gives null, as a null string does, so
+     * the message is still sent. Any other response kind has no text.
+     */
+    private String buildResponseText() {
+        if (responseKind == STRING_CALLBACK) {
+            return rawResponse;
+        } else if (responseKind == JSON_OBJECT_RESPONSE) {
+            return jsonObject == null ? null : jsonObject.toString();
+        } else if (responseKind == JSON_ARRAY_RESPONSE) {
+            return jsonArray == null ? null : jsonArray.toString();
+        }
+        return null;
     }
 
     // msg.what codes are the message types handled by IfeDataService
@@ -155,20 +203,14 @@
         } else {
             Bundle data;
             // Image types always take the bitmap bundle, even when this SessionStatus was built
-            // with a string, in which case the bitmap is null.
+            // with a string or a JSON value, in which case the bitmap is null.
             if (Utils.isImageRequest(type)) {
                 Log.v(TAG, "onResponse: Image bitmap: " + bitmap);
                 data = buildBundle(BITMAP_CALLBACK, job.getRequestType(), job.getRequestId());
             } else {
-                // Only the string constructor sets responseKind to 0, so this copies rawResponse
-                // into the field that buildBundle reads.
-                if (responseKind == STRING_CALLBACK) {
-                    responseData = rawResponse;
-                } else if (responseKind == 1) {
-                    responseData = ((JSONObject) null).toString();
-                } else if (responseKind == 2) {
-                    responseData = ((JSONArray) null).toString();
-                }
+                // Strings, JSON objects and JSON arrays all travel as text, so the receiver reads
+                // them the same way. This fills the field that buildBundle reads.
+                responseData = buildResponseText();
 
                 data = buildBundle(STRING_CALLBACK, job.getRequestType(), job.getRequestId());
 
